Spawn groups under /e/ and spawn arguments from scripts are trusted completely today. If a group's count promises more entries than the resource holds, loading it throws an array index error partway through, after some creatures are already placed. A wave from such a group can fail the same way whenever the random pick lands past the end. A spawn-entry or wave command with too few arguments either throws or reads the opcode as a limit. Damaged or short data should spawn the whole entries that exist and skip the rest, without crashing the level.

The registry reads spawn data from two sources. One is group resources, read with ResourceLoader.readShortArray("/e/" + name): a count followed by four shorts per entry. The other is the args array a script command hands in. In both cases the code indexes straight into the arrays on the strength of numbers stored inside them, and nothing checks those numbers against the array lengths.

In load, the loop runs while group != null && i < group[0] and reads group[1 + (i << 2)] through group[4 + (i << 2)]. The count is the only bound. Take the group {3, 10, 20, 30, 0, 11, 21, 31, 1}, which has nine shorts: a count of 3 but only two whole entries. Entries 0 and 1 spawn. For i = 2 the first read is group[9], and the method throws ArrayIndexOutOfBoundsException. The level is left with two creatures and whatever called the opcode is aborted.

spawnWave does check a little. It rejects a null group, one shorter than five shorts, and a count of zero or less. After that it picks at = 1 + ((random & 0x7FFF) % group[0] << 2) and reads four shorts from there. With the same nine-short group the pick is 1, 5 or 9, and 9 runs off the end. So the failure is random and shows up only now and then, which makes it harder to track down than the one in load.

The args side has the same gap. spawnEntry reads args[1] to args[4] with no check, so a command carrying {7, 5, 100} throws on args[3]. spawnWave works out left as args.length - 2 for timed waves (args[0] != 2) and args.length - 1 otherwise, then uses args[left] as the number still to come and args[left - 1] as the limit. A timed command of length 3, say {3, 4, 6}, gives left = 1. It then treats args[0], the opcode 3, as the most creatures alive at once and args[1] as the number to come. That is silently wrong rather than a crash. An empty args array throws on args[0].

I want one rule for all three paths: a spawn reads only whole entries that really lie inside the array. The simplest way to guarantee that is to route every entry read through one private helper. It takes the array and the start index, returns null when the four shorts starting at data[at] do not all fit, and otherwise calls spawn with them and returns the creature. spawnEntry then becomes a call to it with index 1, so short args spawn nothing instead of throwing. The helper also refuses at < 1. In every caller, index 0 holds the count or the opcode, never an entry.

For the groups I also want a count of how many entries can actually be used. That is the stored count cut down to (group.length - 1) >> 2, the number of whole four-short blocks after the count. It is 0 for a null group, a group shorter than five shorts, or a count of zero or less. load loops to that number instead of group[0]. spawnWave takes its random pick modulo that number. For the nine-short example the count becomes min(3, 8 >> 2) = 2, so load spawns both real entries and stops, and the wave picks only indices 1 and 5.

Another option is to clamp group[0] in place, writing the corrected count back into the array. I am not doing that. readShortArray may well hand back a cached array, so changing it would be a side effect on shared data, and a computed count costs nothing. I am also not throwing or logging on a bad group. These are script-driven spawns in a running level, and dropping the missing tail matches how the code already treats a missing group: load does nothing and spawnWave returns false.

spawnWave's return value has to keep its meaning, because ScriptCommand branches on it. Today it returns false exactly when the group is null, shorter than five, or has group[0] <= 0. The new count is 0 in exactly those cases: a group of five or more shorts with a positive count always yields at least one whole entry, since (5 - 1) >> 2 = 1. So "count is 0, return false" gives the same answers for every group that worked before. A group whose count is too large still returns true, as it did, but it no longer throws.

For the args check in spawnWave I ask for at least three args, and then for left >= 2 once timed is known. That ensures args[left - 1] is never the opcode at index 0. For a non-timed wave, length 3 gives left = 2 and passes. For a timed wave, length 3 gives left = 1 and is turned away, and length 4 passes. When the args are too short I return true and spawn nothing. The group does exist, so reporting false would claim the opposite. A wave whose limit and remaining number cannot be read simply has nothing to do. The check sits before ++this.calls, so a malformed command does not advance the shared frame counter either.

Inside the spawn branch I decrement args[left] only when the helper actually returned a creature. Given the count, the pick is always at most 1 + ((count - 1) << 2), and its last short is at index 4 * count, which is at most group.length - 1. So the helper should never refuse there. Tying the decrement to success still keeps the "number still to come" honest if that reasoning ever stops holding.

The comments need to change with the behaviour. The class comment gains a sentence saying a group that claims more entries than it has spawns only the whole ones. The load comment says the same. The spawnWave comment's "False when there is no such group" grows to cover a group with no whole entry, and says that args too short for the limit and number spawn nothing. The spawnEntry comment says a short entry spawns nothing. Nothing else in the class reads spawn data, so tick, hurtPlayer and the rest stay as they are.

Callers see no difference with well-formed data. spawn keeps its public signature. The helpers are private. load and spawnEntry stay void. spawnWave returns the same value for every group that worked before. The only visible changes are the cases that used to throw or misread, which now spawn what is really there.

A test should cover load on the nine-short group with count 3 and expect exactly two creatures and no exception. It should cover spawnWave on that group, run many times, and expect only entries 0 and 1 ever spawned. spawnWave on a group of four shorts, or with count 0, should return false as before. A timed wave with args of length 3 should return true, spawn nothing and leave the args untouched. spawnEntry with {7, 5, 100} should spawn nothing, and spawnEntry with a full {7, r, x, y, d} should still spawn one creature.

@@ -5,6 +5,8 @@
  * kind names (ResourceLoader.category 0-7), and ticks every frame. A spawn entry is a record, x, y
  * and a direction: 0-3 walk that way, a negative one is Creature.setDirection's guard code, and 4
  * or more wander. Groups of entries are resources /e/NAME: a count, then four shorts an entry.
+ * A group whose count promises more entries than follow it spawns only the whole entries it
+ * holds, and an entry cut short, in a group or in script args, is never spawned.
  */
 public final class ActorRegistry2
 {
@@ -66,12 +68,16 @@
     return creature;
   }
 
-  /** Opcode 24/1: every entry of group name. */
+  /**
+   * Opcode 24/1: every entry of group name, or as many whole entries as the group really holds
+   * when its count says more.
+   */
   public final void load(String name)
   {
     short[] group = ResourceLoader.readShortArray("/e/" + name);
-    for (int i = 0; group != null && i < group[0]; i++) {
-      spawn(group[1 + (i << 2)], group[2 + (i << 2)], group[3 + (i << 2)], group[4 + (i << 2)]);
+    int count = entryCount(group);
+    for (int i = 0; i < count; i++) {
+      spawnEntryAt(group, 1 + (i << 2));
     }
   }
 
@@ -79,30 +85,40 @@
    * Opcode 24/2 and up: a wave from group name. The args end in the most creatures alive at once
    * and the number still to come (opcode 24/2), or those and the frames between two spawns.
    * Each call spawns a random entry when there is room and the time has come, counting the number
-   * down in args. False when there is no such group.
+   * down in args. Only the whole entries of the group are picked from. False when there is no
+   * such group or it holds no whole entry. Args too short to hold the most alive and the number
+   * to come after the opcode spawn nothing and leave the args as they are.
    */
   public final boolean spawnWave(String name, short[] args)
   {
     short[] group = ResourceLoader.readShortArray("/e/" + name);
-    if (group == null || group.length < 5 || group[0] <= 0) {
+    int count = entryCount(group);
+    if (count <= 0) {
       return false;
+    }
+    if (args.length < 3) {
+      return true;
     }
     boolean timed = args[0] != 2;
     int left = timed ? args.length - 2 : args.length - 1;
+    if (left < 2) {
+      return true;
+    }
     int interval = timed ? Math.max(1, args[args.length - 1]) : 1;
     if (++this.calls % interval == 0 && args[left] > 0 && this.creatures.size() < args[left - 1])
     {
-      int at = 1 + ((Game.random.nextInt() & 0x7FFF) % group[0] << 2);
-      spawn(group[at], group[at + 1], group[at + 2], group[at + 3]);
-      args[left]--;
+      int at = 1 + ((Game.random.nextInt() & 0x7FFF) % count << 2);
+      if (spawnEntryAt(group, at) != null) {
+        args[left]--;
+      }
     }
     return true;
   }
 
-  /** Opcode 24/7: args are 7, then one entry. */
+  /** Opcode 24/7: args are 7, then one entry. Args too short for a whole entry spawn nothing. */
   public final void spawnEntry(short[] args)
   {
-    spawn(args[1], args[2], args[3], args[4]);
+    spawnEntryAt(args, 1);
   }
 
   public final void tick()
@@ -178,4 +194,28 @@
   {
     this.flag = flag;
   }
+
+  /**
+   * The number of entries of a spawn group that can be read: its count, cut down to the whole
+   * entries that follow it, and 0 for no group, one too short for an entry or a count of 0 or less.
+   */
+  private static int entryCount(short[] group)
+  {
+    if (group == null || group.length < 5) {
+      return 0;
+    }
+    return Math.max(0, Math.min(group[0], (group.length - 1) >> 2));
+  }
+
+  /**
+   * Spawns the entry whose record, x, y and direction start at data[at], or returns null when
+   * the four shorts do not all lie in data. Index 0 is a count or an opcode, never an entry.
+   */
+  private Creature spawnEntryAt(short[] data, int at)
+  {
+    if (data == null || at < 1 || at + 3 >= data.length) {
+      return null;
+    }
+    return spawn(data[at], data[at + 1], data[at + 2], data[at + 3]);
+  }
 }
